In the fan circle list, a category that the user has closed does not stay closed. Every time circles arrive, whether from a further page or a refresh, all groups are opened again, so somebody who closes a long category to reach the ones below it has to close it again after each load. A category the user closes should stay closed when more circles arrive and also after a refresh, even if the refreshed categories come back in a different order. Opening it again should end that. Categories the user has not closed should still open by themselves, as they do now.

The cause is the loop at the end of `addData`. After the redraw it runs over every index in `data` and calls `listView.expandGroup(i)` without any condition, older groups included. A further page ends there too: as the header comment says, `mergeAddData` passes only new categories on to `addData`, but the loop covers the whole of `data`, not just what came in. Nothing in the adapter records that the user has closed a group, so the loop has nothing to respect.

Take two groups, category 1 at index 0 and category 2 at index 1, with category 2 closed by the user. A further page brings more circles for category 2 and a new category 5. Today the loop expands 0, 1 and 2, so category 2 springs open. With the new lines it expands 0 and 2 and leaves index 1 alone, because category 2 is in the remembered set and that group is not open. The new circles have still joined category 2 and are there when the user opens it.

The adapter needs a way to learn about the user's action. `BaseExpandableListAdapter` already offers it: the list view tells its adapter about every real change through `onGroupCollapsed` and `onGroupExpanded`, both empty by default. Overriding them keeps the whole matter inside the adapter. A collapse listener on the list view would be the other route, but the list view holds only one such listener, and taking that slot from the screen could silently displace one set there.

What to remember is the real choice. A set of positions would do for further pages, since `addData` only appends. It breaks on a refresh. I know that the fan screen calls `clearData` and `addData` as well as `mergeAddData`, and the first two are probably its refresh path. After that, index 1 may hold a different category. The category is what `mergeAddData` already uses to decide that two groups are the same, so I use the same key, compared as a string, so that 3 and "3" are one category here as well. A small helper, `category`, gives both places one definition, and the merge comparison keeps its result.

Refresh has a second trap. Group ids are plain positions, so the list view carries its open groups over by position. Suppose category 1 is open at index 0 and category 2 is closed at index 1, and the refreshed data comes as 2, then 1. The list view still treats index 0 as open, which is now category 2. Merely skipping `expandGroup` for it would leave the closed category open. So the loop has to close a group actively when its category is remembered as closed and `isGroupExpanded` says it is open. In this example it collapses index 0 and expands index 1.

I check `isGroupExpanded` first instead of always calling `collapseGroup`, because the list view notifies a collapse listener even when the group was closed already, and a further page should not produce such empty notices. The calls made by the loop also come back through the two callbacks, and that is harmless: collapsing adds a category that is already in the set, and expanding removes one that is not in it.

The remembered categories deliberately outlive `clearData`. Emptying the set there would bring back the present annoyance on each refresh. The state lives only as long as the adapter, so a newly created one starts with everything open. A category that vanishes in one refresh and returns in a later one comes back closed, which seems right for something the user has closed and never reopened.

If several groups share a category, they share the remembered state: closing one closes the others the next time data arrives, and reopening one opens them all at that point. That follows from treating the category as the identity. Groups without a category all map to the string "null" and behave as one category in the same way. I accept both.

Without a list view set, the loop still ends at once, so `addData` redraws and neither opens nor closes anything. Callers need no change, and the signatures stay. The comments that promise that every group is expanded, in the header, on the class and above the loop, become false and have to be reworded.

A test should pin down four things with a real or recording `ExpandableListView`: a closed category stays closed after `mergeAddData` while a new one opens; it stays closed after `clearData` and `addData` with the order swapped, and the other category is open; it opens again on the next data once the user has reopened it; and with nothing closed, every group is expanded as today. A case with the category as the number 2 first and as the string "2" after a refresh would guard the key.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fan circles in an ExpandableListView, grouped by category. Each group map holds
  * a title, a category and a "groups" list of circle maps. addData appends groups, redraws, and
- * expands every group if a list view has been set. mergeAddData handles a later page: circles
+ * expands the groups if a list view has been set. Categories the user has closed stay closed,
+ * also across clearData, until the user opens them. mergeAddData handles a later page: circles
  * whose category already has a group join that group, and only new categories go through addData.
  * Group and child ids are plain positions, and hasStableIds reports false.
  */
@@ -21,12 +22,14 @@
 import com.lormedex.feizao.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的粉圈：每组是 {title, category, groups}，组下每行一个粉圈（logo、name、memberTotal，行同
- * MeFanAdapter 的 item_me_fan_list）。有数据进来时展开列表的全部组。
+ * MeFanAdapter 的 item_me_fan_list）。有数据进来时展开列表的各组，用户收起的分类保持收起。
  */
 public class FanExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +39,12 @@
 
     private final Context context;
     private final List<Map<String, Object>> data = new ArrayList<>();
+    /**
+     * The categories whose group is closed, as strings. They are kept by category and not by
+     * position, because a refresh may bring the groups in another order. clearData leaves them
+     * alone, so that a refresh does not reopen what the user has closed.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
     /**
      * This is optional; without it, addData still redraws but expands nothing.
      */
@@ -62,11 +71,34 @@
             data.addAll(groups);
         }
         notifyDataSetChanged();
-        // All groups are expanded each time data arrives, older ones included. The loop ends at
-        // once when no list view has been set.
+        // Groups are expanded each time data arrives, older ones included, except those whose
+        // category has been closed. The loop ends at once when no list view has been set.
         for (int i = 0; listView != null && i < data.size(); i++) {
-            listView.expandGroup(i);
-        }
+            if (!collapsedCategories.contains(category(data.get(i)))) {
+                listView.expandGroup(i);
+            } else if (listView.isGroupExpanded(i)) {
+                // The list view remembers open groups by position, so after a refresh a closed
+                // category may stand where an open one stood before.
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /** The list view reports here that a group has been closed. */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        collapsedCategories.add(category(data.get(groupPosition)));
+    }
+
+    /** The list view reports here that a group has been opened. */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        collapsedCategories.remove(category(data.get(groupPosition)));
+    }
+
+    /** The category of a group as a string, which is what tells groups apart. */
+    private String category(Map<String, Object> group) {
+        return String.valueOf(group.get("category"));
     }
 
     /** A further page: its circles join the group of the same category, other groups are added. */
@@ -79,7 +111,7 @@
             for (Map<String, Object> own : data) {
                 // Categories are compared as strings, so 3 and "3" match. If several existing
                 // groups share a category, the last one found receives the circles.
-                if (String.valueOf(own.get("category")).equals(String.valueOf(group.get("category")))) {
+                if (category(own).equals(category(group))) {
                     same = own;
                 }
             }
